In the point of interest panel, the description is always shown in full. A long one pushes everything laid out below it out of reach and makes the panel slow to scan.

Please show only the first five lines at first, with an ellipsis when text is held back. Tapping the description should reveal the rest, and tapping again should shorten it. Each newly displayed point of interest starts shortened, whatever was done on the previous one. Descriptions that already fit should ignore taps. Blank lines at the end of a description should no longer take up room or count as text.

The description branch of `display` has two outcomes today. An empty description hides `layDescription` and blanks `txtDescription`; anything else makes the block visible and passes the result of `Html.fromHtml(poi.description)` straight to the text view. Nothing there limits the height, so a description that wraps to forty lines takes forty lines of panel. The text comes from the POI record, so this code has no control over its length.

What I want is a folded state by default and a way out of it. The text view already supports the folded look through a maximum line count and an end ellipsis, so no new widget or layout is needed. I keep the limit in a constant, `DESCRIPTION_FOLDED_LINES`, set to 5. That is a judgement call: enough to tell what the place is, short enough to keep the block compact. Having it in one named place makes it easy to tune once someone looks at it on a small screen.

The state is a single boolean, `descriptionUnfolded`. I could read it back from the text view's maximum line count, but that makes a display setting double as state and gets awkward if the limit ever changes. A field next to the other view members is plainer, and one private method, `setDescriptionUnfolded`, writes both the field and the two text view settings, so they cannot drift apart.

The next question is where to reset it. The fragment calls `setPoi(event.poi)` on this same view, so the panel is reused from one POI to the next, and an unfolded description must not leak into the following one. Resetting in `setPoi` looks natural, but the content is filled in later, by `display`, after the background load. In between, the old description is still on screen, and a tap there would unfold it and carry that state over to the new text. Resetting inside `display`, right before the text is set, closes that gap because both run together on the UI thread.

I put the reset ahead of the empty check so that it applies to both branches. For an empty description the block is hidden and the setting has no visible effect, but the field is then false in every case, and nobody has to work out which path the previous POI took.

There is a catch with HTML. `Html.fromHtml` typically ends a closing paragraph with two line breaks, so `<p>Open daily</p>` becomes the words followed by two newlines. Today that only shows as a gap under the text. Once lines are counted, it matters: a paragraph that wraps to four lines occupies six with its trailing blanks, exceeds the limit of 5, and would offer to unfold nothing but empty space.

So the converted text loses its trailing whitespace before it reaches the view. I do this with a small loop over `Character.isWhitespace` and a `subSequence` call, and not with `toString().trim()`, because turning the text into a plain string would drop the bold, italic and other spans that the HTML conversion produced. Only the end is touched; leading whitespace and blank lines between paragraphs stay as the author wrote them.

Two inputs make the difference concrete. Take a description of one paragraph that wraps to twelve lines. Under the present lines the view receives the text plus its trailing breaks and shows all twelve lines and the blank ones after them. Under the new lines it shows five, the fifth ending in an ellipsis; a tap shows twelve with no gap after them, and a second tap returns to five. Take instead `<p>Open daily</p>`. At present it shows one line of text followed by blank space. Afterwards it shows that one line, and a tap changes nothing.

Ignoring taps on short text needs a test for whether anything is actually cut. I ask the text view's `Layout` at the moment of the tap. If it holds more lines than the limit, something is hidden. Otherwise the ellipsis count of the last visible line tells whether characters were replaced there. Both checks are needed because a layout built with an ellipsis may stop at the limit, in which case its line count alone never exceeds five.

I considered working this out ahead of time with a layout listener and making the text clickable only when it is cut. That is more fragile: a text view can swap its content without a new layout pass when its height stays the same, so the listener could keep an answer that belongs to the previous POI. Asking at tap time always sees the current layout. The cost is that a short description still receives a tap and does nothing with it, which is harmless.

`getLayout` can return null, for instance just after the settings change and before the next measure. In that window the method answers false and the tap is ignored. The user can tap again a moment later, which is better than guessing. An already unfolded description does not go through this check at all: it always folds back, since it could only have been unfolded because something was hidden. The line count is also zero-checked through the index computation, so I never ask for the ellipsis of line minus one.

Unfolding sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis mode, so the whole text is laid out again. If the layout file already declares its own limit on `txtDescription`, these calls override it, which still has to be checked. The same goes for links: if the layout turns on link handling for this text, a tap on a link would probably also toggle the fold, so that deserves a look on a device.

Nothing changes for callers. `display` keeps its signature, an empty description is still hidden and cleared, and `setPoi` needs no new argument. The new handler is public because the annotation processor generates the click wiring in a subclass, in line with the other click handlers. I am not adding an analytics event for the tap, as that would introduce a new name into the tracking data that nobody has asked for.

A test should display a long description and check five visible lines, then all of them after one tap and five again after another. It should unfold one POI, display a second long one and find it folded. It should tap a one-line description and see `descriptionUnfolded` stay false. Finally, a paragraph that fills exactly five lines before its trailing breaks should not count as cut, and bold text in a trimmed description should still be bold.

@@ -5,7 +5,8 @@
  * on the UI thread, which fills in text, dates, an icon and a two-card photo strip. Clicks and the
  * floating-button bus event open photos, the website, a call or sharing, or request itineraries
  * from the current location to the POI. A loader dialog, kept in a shared field, stays up until
- * that request answers.
+ * that request answers. A long description starts folded to its first lines; a tap on it shows the
+ * rest, and another tap folds it again.
  */
 package fr.nornetor.views.map;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,11 +81,21 @@
 @EViewGroup(R.layout.view_map_sliding_poi)
 public class MapMainSlidingPoiView extends BaseLinearLayout {
 
+    /**
+     * Number of description lines shown until the user taps the description to read the rest.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 5;
+
     @Inject protected AccountManager             accountManager;
     @Inject protected Analytics                  analytics;
     @ViewById protected ViewGroup                btnCall;
     @ViewById protected TextView                 btnSeeMorePhoto;
     @ViewById protected ViewGroup                btnWebsite;
+    /**
+     * True while the whole description is shown. Written only by setDescriptionUnfolded, which
+     * keeps it in step with the text view; display sets it back to false for each POI.
+     */
+    private boolean                              descriptionUnfolded;
     @Inject protected GeoLocationManager         geoLocationManager;
     @Inject protected Picasso                    imageLoader;
     @ViewById protected ImageView                imgPhoto;
@@ -165,13 +178,15 @@
         }
         txtAddress.setText(poi.address);
         // The description is HTML. An empty one hides its block and also clears the text left by a
-        // previously shown POI.
+        // previously shown POI. The description is folded here and not in setPoi, because the old
+        // text can still be tapped while the new POI loads.
+        setDescriptionUnfolded(false);
         if(Strings.isNullOrEmpty(poi.description)) {
             layDescription.setVisibility(GONE);
             txtDescription.setText("");
         } else {
             layDescription.setVisibility(VISIBLE);
-            txtDescription.setText(Html.fromHtml(poi.description));
+            txtDescription.setText(trimEnd(Html.fromHtml(poi.description)));
         }
         btnWebsite.setVisibility(!Strings.isNullOrEmpty(poi.web) ? VISIBLE : GONE);
         btnCall.setVisibility(!Strings.isNullOrEmpty(poi.phone) ? VISIBLE : GONE);
@@ -269,6 +284,58 @@
         bus.post(new ShowFragmentEvent(PhotoListFragment_.builder().photos(poi.photos).build()));
     }
 
+    @Click(R.id.txtDescription)
+    public void toggleDescription(){
+        // An unfolded description always folds back. A folded one unfolds only when some of its
+        // text is hidden, so a tap on a short description does nothing.
+        if(descriptionUnfolded) {
+            setDescriptionUnfolded(false);
+        } else if(isDescriptionCut()) {
+            setDescriptionUnfolded(true);
+        }
+    }
+
+    private void setDescriptionUnfolded(boolean unfolded) {
+        descriptionUnfolded = unfolded;
+        if(unfolded) {
+            txtDescription.setEllipsize(null);
+            txtDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+            txtDescription.setMaxLines(DESCRIPTION_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the folded description hides some text. Without a layout, as just after a
+     * change and before the next measure, the answer is false.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = txtDescription.getLayout();
+        if(layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if(lineCount > DESCRIPTION_FOLDED_LINES) {
+            return true;
+        }
+        // A layout built with an ellipsis may stop at the line limit, so the line count alone is
+        // not enough; the last line then tells whether characters were replaced.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Drops the whitespace at the end of a text and keeps its styling. Converted HTML paragraphs
+     * end with line breaks, which would otherwise count as description lines.
+     */
+    private CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Click(R.id.txtItineraries)
     public void goToPoi(){
         // The click path reuses the bus handler with a null event, which the handler never reads.
